The club chooser test spells out its wait for the server's rows in the middle of the scenario and states the expected row count twice, so the two can drift apart. State the count once and let the test read as the user's steps, with the same timing and checks.

Right after finding the list, the test runs a polling loop that sleeps 100 ms and idles the main looper for up to 50 turns while the adapter holds fewer than 2 rows. It then asserts that the count is 2. The number 2 appears in both the loop condition and the assertion, though it is one expectation. The loop and its comment also sit between opening the screen and checking the current-club mark, so the mechanics of waiting interrupt the story the test tells.

I want the wait and its count check in one private static method that takes the list and the expected number of rows. Keeping the assertion inside matters: a wait that merely returned on timeout would leave each caller to repeat the number, which is the duplication I am removing. I also considered a local constant for the 2, but that would leave the loop in the scenario. The method keeps asking the list for its adapter on every turn instead of holding one in a variable, because the screen may probably replace its adapter when the clubs arrive, and a held reference would then go stale.

With two clubs delivered, the loop stops today as soon as the count reaches 2 and the assertion passes; calling the method with 2 does the same. If only one row ever appears, today all 50 turns run and the assertion fails with 2 expected and 1 found, and that stays so. The drift shows if the fixture grows to three clubs and only the assertion is raised to 3: the loop may still stop at 2 rows and the check could fail too early. With a single argument of 3, the wait and the check move together.

The explanation of the 5 s limit and the looper belongs with the loop, so it moves into the method's comment. The method declares InterruptedException for the sleep, which the test already allows by throwing Exception. A count failure will now be raised one frame deeper, with the test's own line just below it in the trace. The check on the joined row stays as it is, so nothing the test pins down is loosened.

@@ -62,13 +62,7 @@
             SelectionClubActivity activity = Robolectric.buildActivity(SelectionClubActivity.class,
                     shadowOf(caller).getNextStartedActivity()).setup().get();
             ListView list = activity.findViewById(R.id.listView);
-            // The clubs arrive off the main thread, so this polls up to 50 × 100 ms = 5 s. It
-            // idles the main looper on each turn so the posted result reaches the adapter.
-            for (int wait = 0; wait < 50 && list.getAdapter().getCount() < 2; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(2, list.getAdapter().getCount());
+            awaitRows(list, 2);
             View joined = list.getAdapter().getView(1, null, list);
             assertEquals(View.VISIBLE, joined.findViewById(R.id.tv_current_club).getVisibility());
 
@@ -84,4 +78,17 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Waits for the list to hold the expected number of rows, and fails if it does not. The clubs
+     * arrive off the main thread, so this polls up to 50 × 100 ms = 5 s. It idles the main looper
+     * on each turn so the posted result reaches the adapter.
+     */
+    private static void awaitRows(ListView list, int expected) throws InterruptedException {
+        for (int wait = 0; wait < 50 && list.getAdapter().getCount() < expected; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getCount());
+    }
 }
